The article detail data can say whether a consult answer exists, but a consult whose answer has not been written yet looks the same as one whose answer data has not arrived. The screen therefore has no safe basis for a "waiting for an answer" state. Let callers ask whether a consult article is still waiting, with a negative reply until enough data is in. Existing checks should keep their results.

The answer holder begins as an empty ConsultantInfo made by the constructor, and setConsultAnswerViewItem simply overwrites it. hasAnswer returns false when the holder is null and otherwise passes on what the holder says. An untouched holder probably also says false, since nothing has been put in it. So one false covers two situations: the answer data has come in and there is no answer, or nothing has come in at all. A caller that treats false as "still waiting" would probably show that state for a moment on a consult that was answered long ago.

The missing fact is whether the setter has run, so I record exactly that in a private boolean, set to true inside setConsultAnswerViewItem. The other route is to start the holder as null and read null as "not arrived", but the field comment promises an empty object from the constructor, and the layout binding reads getConsultAnswerViewItem, so that would alter what it gets. Null is also a value the setter accepts, so it cannot mark absence cleanly. hasAnswer stays as it is, because the view model already branches on it.

The new check, isAwaitingConsultAnswer, gives true only when the answer data has been received, the article is a consult, and hasAnswer is false. Take a consult article on a fresh object before any answer data: today the only clue is hasAnswer, probably false, which reads like waiting; the new check returns false because the flag is still false. Then suppose setConsultAnswerViewItem(null) is called: hasAnswer is false both now and afterwards, while the new check turns true. If an item whose own hasAnswer is true is set instead, the new check returns false.

Order of arrival matters too. The view model fills the answer and the extended article data through separate setters, and I should not assume which comes first. isConsultArticle reads articleExtend without a check, so calling it too early would throw. The new check therefore returns false while articleExtend is null, which fits the rule that it stays negative until enough is known. I count a null passed to the setter as received, since it is an explicit statement that there is no answer, and I say so in the setter's comment. The flag never goes back to false; an object reused for another article would keep its old answer item as well, so the two at least stay consistent. It still has to be checked that the view model calls the setter for unanswered consults; if it does not, the check just stays false.

Tests should pin down the fresh object, the answer arriving before the article data, a consult with a null item, a consult with an answered item, and a non-consult article with no answer, which must give false. One more assertion should confirm that a new object still hands out a non-null answer holder and that hasAnswer is false after a null is set.

@@ -25,6 +25,11 @@
      */
     private ConsultantInfo consultAnswerViewItem;
     /**
+     * False until setConsultAnswerViewItem is called. It tells the empty holder from the
+     * constructor apart from answer data that has really arrived.
+     */
+    private boolean consultAnswerReceived = false;
+    /**
      * 카테고리
      */
     private CategoryInfo category;
@@ -67,8 +72,13 @@
         return consultAnswerViewItem;
     }
 
+    /**
+     * Any call marks the answer data as received. Passing null counts too and means that there is
+     * no answer.
+     */
     public void setConsultAnswerViewItem(ConsultantInfo consultAnswerViewItem) {
         this.consultAnswerViewItem = consultAnswerViewItem;
+        this.consultAnswerReceived = true;
     }
 
     /**
@@ -77,6 +87,22 @@
      */
     public boolean hasAnswer() {
         return consultAnswerViewItem != null && consultAnswerViewItem.hasAnswer();
+    }
+
+    /**
+     * 상담 답변 대기 여부
+     * True only for a consult article whose answer data has arrived without an answer in it.
+     */
+    public boolean isAwaitingConsultAnswer() {
+        // Without answer data it is unknown whether an answer exists, so no wait is reported.
+        if (!consultAnswerReceived) {
+            return false;
+        }
+        // isConsultArticle reads articleExtend without a check, and the answer may arrive first.
+        if (articleExtend == null) {
+            return false;
+        }
+        return isConsultArticle() && !hasAnswer();
     }
 
     /**
